In a chat on a device with a physical keyboard, pressing Enter in the message field only adds a line break. It sends only while a special key is held, so typists have to reach for the send button. Screens should be able to opt in, through setEnterToSend(boolean) on the primary menu, to having a plain hardware Enter send the message under the same rules as the send button, including the blank-message notice. Shift+Enter must not send, holding Enter must not send repeatedly, and on-screen keyboards must behave as they do now. The option is off by default.

The editor action listener knows two ways to send: an IME send action, or a hardware Enter that arrives as ACTION_DOWN while ctrlPress is set. The comment beside the condition spells out the consequence, which is that a plain Enter falls through and gets its normal handling. The flag itself is true only while a key with key code 0 is held. Someone typing on an attached keyboard therefore has no simple key for sending, and nothing in this row lets a screen choose otherwise.

I want this to be an option rather than a new default. Plenty of people use Enter to write multi-line messages, and changing that without asking would send half-written text. A boolean that starts false, with a public setter, leaves every existing screen alone. BCChatInputMenu already holds this menu and calls setters such as setMoreStatus on it, so a screen's owner has a natural place to turn the option on. The setter only stores a value, so it can be flipped at any time and applies to the next key press.

The rules for what may be sent currently live inside onClick, in the btn_send branch: blank text gets the message_blank toast unless the input menu's mStatus is 3, and otherwise the listener receives the text and the field is cleared. Enter should obey exactly those rules, so I move them into one private method that both routes call. Copying them into the editor action listener would leave two versions of the status 3 exception to keep in step. Simulating a click on the send button is tempting but wrong, because onClick carries ClickGap with a duration of 500, which probably drops calls that come close together. A quick typist sending two short messages could then lose the second Enter.

The new check sits ahead of the existing condition and has to be narrow. It ignores IME_ACTION_SEND and anything arriving while ctrlPress is set, so both of those still reach the old condition untouched. It also ignores events flagged FLAG_SOFT_KEYBOARD, since an input method may deliver its newline key as an Enter key event, and the option is meant for physical keyboards. Shift is excluded explicitly. The platform's text view normally only offers an unmodified Enter to this listener, but relying on that silently would make the line-break guarantee hard to see in this code.

A held key needs its own care. Android reports repeats as further ACTION_DOWN events with a rising repeat count. If each one counted as a send, the first would send and clear the field, and the following ones would find it blank and raise the toast again and again. So only repeat count 0 sends, while later repeats are still consumed; letting them through would put line breaks into the field that was just emptied.

Take "hi" in the field, status 0 and a plain hardware Enter. Today the condition is false because ctrlPress is false, so the key gets its normal handling and nothing is sent. With the option on, the listener's onSendBtnClicked receives the text, the field becomes empty and the action is reported as handled. With three spaces and status 0, Enter shows the blank notice and keeps the spaces; with status 3 the same spaces go through, just as they do when the button is clicked.

Some comments have to move with the behaviour. The ctrlPress description says a hardware Enter only sends while that flag is set, which is now true only with the option off. The class header says when setBCChatInputMenu must have been called, and an Enter that sends belongs in that list, because the shared rule reads chatInput.mStatus even when no text has ever changed.

Tests should pin the default first: with the option off, a plain Enter never reaches the listener's onSendBtnClicked. With it on, they should cover one send per press including repeats, Shift+Enter and a soft-keyboard Enter not sending, and blank text under status 0 and status 3. A fake listener should copy the text to a string when called, since it receives the field's own Editable, which is mutable.

@@ -4,7 +4,8 @@
  * calls on the listener held by the base class. Meanwhile the row rearranges its own buttons, for
  * example swapping the face icon for a keyboard icon, or hiding send when there is nothing to
  * send. Send visibility also reads a status field on the owning BCChatInputMenu, so
- * setBCChatInputMenu must be called before the first text change or click on send.
+ * setBCChatInputMenu must be called before the first text change, click on send or Enter that
+ * sends because of setEnterToSend.
  */
 package rendatro.cn.widget.im;
 
@@ -47,10 +48,11 @@
 
 	private DotView mEmojiUnread;
     /**
-     * True while a key with key code 0 is held down in the edit field; a hardware Enter only sends
-     * while this is set.
+     * True while a key with key code 0 is held down in the edit field; unless enterToSend is on, a
+     * hardware Enter only sends while this is set.
      */
     private boolean ctrlPress = false;
+    private boolean enterToSend = false;
 
 	public View getButtonSetModeVoice() {
 		return buttonSetModeVoice;
@@ -136,9 +138,16 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (enterToSend && isPlainEnterDown(actionId, event)) {
+					// Repeats of a held Enter are swallowed, so one press sends at most once.
+					if (event.getRepeatCount() == 0) {
+						sendCurrentText();
+					}
+					return true;
+				}
 				// Because && binds tighter than ||, an IME send action sends on its own. A
 				// hardware Enter needs an ACTION_DOWN event with ctrlPress set; a plain Enter
-				// falls through and is handled normally.
+				// not taken above falls through and is handled normally.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN
@@ -171,21 +180,41 @@
 		}
 	}
 
+	/**
+	 * When on, a plain Enter on a hardware keyboard sends under the same rules as the send button;
+	 * Shift+Enter and on-screen keyboards are not affected. Off by default.
+	 */
+	public void setEnterToSend(boolean enterToSend) {
+		this.enterToSend = enterToSend;
+	}
+
+	private boolean isPlainEnterDown(int actionId, KeyEvent event) {
+		return actionId != EditorInfo.IME_ACTION_SEND && !ctrlPress
+				&& event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+				&& !event.isShiftPressed();
+	}
+
+	private void sendCurrentText() {
+		boolean isNoText = !StringUtils.isNotBlank(editText.getText().toString());
+		// Input menu status 3 lets a send go through even when the text is blank.
+		boolean isTransferCamera = chatInput.mStatus == 3;
+		if (isNoText && !isTransferCamera) {
+			ToastUtils.show(getResources().getString(R.string.message_blank));
+		} else if (listener != null) {
+			listener.onSendBtnClicked(editText.getText());
+			editText.setText("");
+		}
+	}
+
 	@Override
 	@ClickGap(duration = 500L)
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_send) {
 			//send text message
-			boolean isNoText = !StringUtils.isNotBlank(editText.getText().toString());
-			// Input menu status 3 lets a send go through even when the text is blank.
-			boolean isTransferCamera = chatInput.mStatus == 3;
-			if (isNoText && !isTransferCamera) {
-				ToastUtils.show(getResources().getString(R.string.message_blank));
-			} else if (listener != null) {
-				listener.onSendBtnClicked(editText.getText());
-				editText.setText("");
-			}
+			sendCurrentText();
 
 		} else if (i == R.id.btn_set_mode_voice) {
 			if (listener != null)
